The hybrid scheme that sends encrypted payloads only works in one direction in this utility. Whoever holds the private key has to take the pipe-separated text apart, RSA-decrypt the key field, turn its hex text back into key bytes and AES-decrypt the last field by hand. The hand-written versions are easy to get subtly wrong, for example with an agent value, a trailing pipe, the hex form of the key or the charset. A single call that takes such a payload and the key holder and returns the original text is wanted, with clear failures for malformed input.

Today doAESEncryptPOST is the heart of the sending side. It draws 32 random bytes and writes them as 64 hex digits. It RSA-encrypts the ASCII of those digits with the receiver's public key, and AES-encrypts the UTF-8 payload under the raw 32 bytes. It then joins the two Base64 pieces with pipes, giving R|E, or |A|R|E when an agent value is passed. Nothing here undoes that. The only decryption helpers are decryptRSA, which returns a String or null, and doAESDecrypt2, which wants its key as Base64. That form matches neither what the RSA step yields (hex text) nor what the sender used.

So each receiver rebuilds the inverse itself. The payment server stub does this with split, then decryptRSA on parts[parts.length - 2], a conversion of the hex to something doAESDecrypt2 accepts, and doAESDecrypt2 on the last part. That is three conversions in a row, and each one is a place to drift from the sender. The inverse belongs next to the forward operation, where the format is defined and commented.

I want a public doAESDecryptPOST(String payload, CLKeyJCE key) that returns the original text. Passing CLKeyJCE rather than a bare private key lets it reuse decryptRSA as it is. That keeps the existing choice between the key pair's private half and the client private key, based on the aggregator id, so receivers on either side pick the same key they would pick today with decryptRSA.

The field parsing is where the care goes. The comment at finalResult already notes that the agent value is inserted as given, so a pipe inside it adds a field. Counting fields from the front therefore cannot work, and only the last two fields are reliable. I take the last pipe as the start of the AES part and the pipe before it as the start of the RSA part. I search with lastIndexOf rather than split, because split drops trailing empty strings. A payload such as "R|E|" would split into just R and E, and the trailing pipe would silently be ignored. With lastIndexOf, "R|E|" gives an empty AES field and a clear IllegalArgumentException.

Two examples show the positions. For "R|E" the last pipe is at index 1. lastIndexOf('|', 0) finds nothing and returns -1, so the RSA part is substring(0, 1), which is R, and the AES part is E. For "|AG|R|E" the last pipe is at index 5 and the one before it at index 3, so the RSA part is R and the AES part is E. The agent value and the leading pipe are never looked at. A payload with no pipe at all fails straight away. A payload like "|E" has its last pipe at 0, and lastIndexOf with fromIndex -1 returns -1, so the RSA part is the empty substring(0, 0) and the check rejects it.

The agent value is not returned. It travels in clear and is not part of what the key holder needs to recover the data. Returning it would mean a pair type or a second method, and that is a separate need if it ever comes up. The javadoc says plainly that it is ignored.

Failure modes need to be distinct. decryptRSA swallows cipher errors and returns null, and a null fed into hex parsing would blow up somewhere less telling. So a null result becomes an IllegalStateException("RSA decryption failed"). That exception type is the same one encryptRSA uses on the way out, so both directions report RSA trouble in one voice. decryptRSA decodes its Base64 before its try block, so malformed Base64 in the RSA field already arrives as IllegalArgumentException. Malformed Base64 in the AES field does the same through Base64.decode. A wrong AES key or a tampered ciphertext surfaces as BadPaddingException, and a key of the wrong length as InvalidKeyException. Both are already in the checked list that doAESEncryptPOST declares, so I declare the same list and callers can treat both directions alike.

The key conversion mirrors the sender. doAESEncryptPOST's own comment says the receiver gets the hex text after RSA decryption. The forward code already uses CLHexUtil.stringToIntByteArray to turn that hex into the same 32 bytes, so calling it the same way on the decrypted text gives back exactly the AES-256 key. There is no reason to go through Base64 as the forward path does, since that round trip changes nothing. The decrypted hex is plain ASCII, so decryptRSA reading it in the platform charset is harmless. How stringToIntByteArray treats a string that is not valid hex probably depends on CLHexUtil; a garbled key most likely ends in InvalidKeyException or BadPaddingException rather than a wrong result.

For the plaintext I decode as UTF-8 explicitly, because doAESEncryptPOST encodes src with "UTF-8". doAESDecrypt2 keeps returning new String(decoded) in the platform charset as today. Its behaviour must not change for the handshake code and the server stub, which depend on it. I note the charset in its javadoc so the difference between the two readers is on record.

The AES/CBC/PKCS5 steps are written out in doAESDecrypt2 already. Copying them into the new method would give two places that build the IV and cipher. I move them into a private decryptAESBytes(byte[] key, byte[] data) that returns raw bytes. doAESDecrypt2 decodes its Base64 key and data and calls it, and the new method calls it with the hex-derived key. The IV line and its comment move into the helper unchanged, and the comment gains a mention of doAESEncryptPOST. doAESDecrypt2 still decodes the key, then the data, then runs the cipher. Decoding the fixed IV cannot fail, so moving it after the data decode changes no exception a caller sees. The helper does not declare UnsupportedEncodingException, since it touches no charsets, and doAESDecrypt2 keeps its own declaration.

Comments elsewhere need to stay true and point at the new inverse. The class header gains a sentence saying doAESDecryptPOST reverses the scheme. The @return in doAESEncryptPOST's javadoc names the inverse. The comment about the random key now also says why the receiver parses hex. The finalResult comment states that the inverse reads only the last two fields, so extra fields from a piped agent value do not disturb it. None of the formats change: the sender's output, the XML key forms and the AES parameters are all as before, so the server side is unaffected.

A test should pin several things down. With a fresh genNewRSAKeyPair wrapped in a CLKeyJCE with an empty aggregator id, the new method must return a UTF-8 text containing non-ASCII characters unchanged after doAESEncryptPOST with and without an agent value. It must also do so with an agent value that itself contains pipes. It should show that "R|E|", a payload without pipes and "|E" all throw IllegalArgumentException. A payload whose RSA field is valid Base64 but encrypted for another key should throw IllegalStateException. Flipping a byte in the AES field should give BadPaddingException, or garbage in the rare case the padding still checks out. Finally, doAESDecrypt2 should be shown to still decrypt output of doAESEncrypt2 when its key is given as Base64 of the same bytes.

@@ -3,8 +3,9 @@
  * and written to a small XML form, and AES/CBC with PKCS5 padding under a fixed 16-byte IV.
  * doAESEncryptPOST ties these together as a hybrid scheme. It draws a fresh random 256-bit AES key
  * and RSA-encrypts that key's hex text with a public key such as one from loadXMLToRSAPublic. It
- * then AES-encrypts the payload and joins the Base64 pieces with pipes. Hex and byte conversions
- * go through CLHexUtil, and all binary output is Base64 without line breaks.
+ * then AES-encrypts the payload and joins the Base64 pieces with pipes. doAESDecryptPOST reverses
+ * that scheme for the holder of the matching private key. Hex and byte conversions go through
+ * CLHexUtil, and all binary output is Base64 without line breaks.
  */
 package com.prirerio.android.sdk.util.encryption;
 
@@ -201,37 +202,50 @@
 
     /**
      * Reverses the AES/CBC/PKCS5 step with the same IV, but takes the key first and as Base64,
-     * whereas doAESEncrypt2 takes it second and as hex.
+     * whereas doAESEncrypt2 takes it second and as hex. The plaintext is read in the platform
+     * default charset.
      */
     public static String doAESDecrypt2(String encoded_key, String encoded_data) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 
         byte[] decoded_key = Base64.decode(encoded_key, Base64.NO_WRAP);
+        byte[] decoded_data = Base64.decode(encoded_data, Base64.NO_WRAP);
+        byte[] decoded = decryptAESBytes(decoded_key, decoded_data);
+
+        return new String(decoded);
+    }
+
+    /**
+     * Shared AES/CBC/PKCS5 decryption for doAESDecrypt2 and doAESDecryptPOST, taking the raw key
+     * bytes so that each caller can decode its key from its own form.
+     */
+    private static byte[] decryptAESBytes(byte[] key, byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
         // Encoding to Base64 and decoding again returns the original 16 bytes, so this IV equals
-        // the one that doAESEncrypt2 builds from AES_ENCODED_IV_HEX.
+        // the one that doAESEncrypt2 builds from AES_ENCODED_IV_HEX and doAESEncryptPOST uses.
         byte[] decoded_iv = Base64.decode(Base64.encodeToString("cashlezzzpayment".getBytes(), Base64.NO_WRAP), Base64.NO_WRAP);
-        byte[] decoded_data = Base64.decode(encoded_data, Base64.NO_WRAP);
 
         IvParameterSpec ips = new IvParameterSpec(decoded_iv);
-        SecretKeySpec sks = new SecretKeySpec(decoded_key, "AES");
+        SecretKeySpec sks = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, sks, ips);
-        byte[] decoded = cipher.doFinal(decoded_data);
-
-        return new String(decoded);
+        return cipher.doFinal(data);
     }
 
     /**
      * @param src            data text that will be encrypted
      * @param pub            RSA_Public_Key that will encrypt AES key
      * @param agentCodAndPin optional AgentCode and AgentPin prefixed to the result
-     * @return pipe-separated RSA-encrypted AES key and AES-encrypted data
+     * @return pipe-separated RSA-encrypted AES key and AES-encrypted data; doAESDecryptPOST
+     * reverses it
      */
     public static String doAESEncryptPOST(String src, RSAPublicKey pub, String agentCodAndPin) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 
         // A fresh random 32-byte key is drawn on every call and held as 64 uppercase hex digits;
-        // the receiver gets this hex text, not the raw bytes, after RSA decryption.
+        // the receiver gets this hex text, not the raw bytes, after RSA decryption, which is why
+        // doAESDecryptPOST parses the decrypted text as hex.
         String keyHex = CLHexUtil.byteArrayToHexString(getRandomByteArray(32));
 
         // Parsing the hex back through CLHexUtil yields the original 32 bytes, and the Base64
@@ -263,7 +277,8 @@
         String finalResult;
         // With agent data the result starts with a pipe: agent value A, RSA part R and AES part E
         // give |A|R|E, while without it the result is R|E. A is inserted as given, so a pipe
-        // inside it adds a field.
+        // inside it adds a field; doAESDecryptPOST reads only the last two fields, so such extra
+        // fields do not disturb it.
         if (!TextUtils.isEmpty(agentCodAndPin))
             finalResult = "|" + agentCodAndPin + "|" + keyVal + "|" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         else
@@ -272,6 +287,42 @@
     }
 
     /**
+     * Reverses doAESEncryptPOST for the holder of the private key matching the public key used
+     * there. The last pipe-separated field is taken as the AES part and the one before it as the
+     * RSA part, so both the |A|R|E and the R|E forms are accepted, and an agent value with pipes
+     * of its own does no harm; the agent value is not returned. The RSA part is decrypted through
+     * decryptRSA with the same choice of private key, its hex text is parsed into the AES key, and
+     * the data is read back as UTF-8.
+     *
+     * @param payload pipe-separated text as produced by doAESEncryptPOST
+     * @param key     key holder whose private key decrypts the RSA part
+     * @return the original data text
+     * @throws IllegalArgumentException if either field is missing or empty, or is not Base64
+     * @throws IllegalStateException    if the RSA part cannot be decrypted
+     */
+    public static String doAESDecryptPOST(String payload, CLKeyJCE key) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+
+        int dataStart = payload.lastIndexOf('|');
+        if (dataStart < 0)
+            throw new IllegalArgumentException("Payload has no RSA field");
+        // For R|E there is no earlier pipe and lastIndexOf returns -1, so the RSA part starts at 0.
+        int keyStart = payload.lastIndexOf('|', dataStart - 1);
+        String keyPart = payload.substring(keyStart + 1, dataStart);
+        String dataPart = payload.substring(dataStart + 1);
+        if (TextUtils.isEmpty(keyPart) || TextUtils.isEmpty(dataPart))
+            throw new IllegalArgumentException("Payload has an empty RSA or AES field");
+
+        String keyHex = decryptRSA(keyPart, key);
+        if (keyHex == null)
+            throw new IllegalStateException("RSA decryption failed");
+
+        byte[] aesKey = CLHexUtil.stringToIntByteArray(keyHex);
+        byte[] decrypted = decryptAESBytes(aesKey, Base64.decode(dataPart, Base64.NO_WRAP));
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
      * Fills a new array from a new SecureRandom instance; length 0 gives an empty array and a
      * negative length throws NegativeArraySizeException.
      */
